The "time ago" label on each video row is measured against the moment the list adapter was created, not the moment the row is shown. If the list stays open for a long time, every age shown is too small by however long it has been open. A video dated after the adapter was created, such as a new recording added to an existing list, gets a negative age. Each row's age should be measured against the current time when the row is bound, and it should never be negative.

Today the adapter takes one timestamp in its constructor and keeps it in the final field `now`. The field's own comment says so: all ages are measured against the moment the adapter was created. In `buildView`, whenever a photo has a date, the code subtracts the date's milliseconds from `now.getTime()`. It divides the result by 1000 and passes it to `TimeFormatter.format(context, diff)`. The reference point never moves after construction.

That causes two visible problems. The first is staleness. The program keeps the adapter in a field of the video fragments and reuses it, so one instance can live for the whole time the screen is open. Suppose the adapter is created at 9:00 and a video is dated 8:55. The row shows 300 seconds as its age, and it still shows 300 seconds when the user scrolls back to it at 10:00. The correct age at that point is 3 900 seconds. Because the age is computed on every call, recycling and rebinding the view does not help: every rebind uses the same frozen reference.

The second problem is worse. Suppose a video's date is later than the frozen reference, for example a clip recorded after the list was built and then added to the same adapter's items. Then `now.getTime() - dateMillis` is negative. With the adapter created at time T and a video dated T plus ten minutes, the difference is minus 600 000 ms, which becomes minus 600 seconds. Nothing stops that value from reaching `TimeFormatter.format`. A formatter of relative ages is probably written for non-negative input, so the label is likely nonsense. A file whose timestamp comes from a clock running slightly ahead causes the same thing even without the stale reference.

The cause is the snapshot. The fix is to read the current time at the point where a row's age is computed. `buildView` is the place where that happens for each row, so it can take `System.currentTimeMillis()` right there. I do not want to keep a reference field and refresh it from some lifecycle hook of the base adapter. I do not know which notification methods `SelectableAdapter` exposes or overrides. Hooking into them would tie this fix to code I would still have to check. A per-bind reading has no such dependency and is always as fresh as the row being drawn.

One objection to a per-bind reading is that rows bound in the same layout pass get slightly different reference times. They differ by milliseconds. After dividing to whole seconds that almost never shows, and even when it does, the age is correct for the moment that row was drawn. That is a better property than agreeing on a reference that may be an hour old.

With the reference taken at bind time, the `now` field and its assignment in the constructor have no job left. I drop both. The field is private, so nothing outside the class can depend on it. Its comment describes exactly the behaviour I am removing, so it would be false if kept. The `Date` import is still needed, because `photo.getDate()` returns a `Date` and the binding code keeps it in a local.

For negative ages I clamp to zero. A date in the future relative to the reading means either a clock mismatch or a race between adding the item and drawing it. Either way the honest answer is that the video is as new as anything can be, and zero says that. The alternative is to hide the time label for such rows, as the code already does when the date is null. That would make a brand-new video look as if it had no date at all, which is less useful.

I move the arithmetic into a small private static helper that takes the date's milliseconds and the reference milliseconds and returns whole seconds. The binding code then reads as one call. The helper is pure, so a unit test can pin it down without a context, a view or an image loader. It also gives the existing comment about integer division a natural home, and that comment stays true. A gap of 3 601 999 ms still becomes 3 601 seconds, because for a positive gap the helper does the same `diff / 1000` as today.

I check the clamp against the boundary. I return zero when the difference is less than or equal to zero. For a difference of exactly zero the result matches plain division anyway. For a difference between 1 and 999 ms, division already gives zero, so a video dated half a second ago also reads as zero seconds. That is consistent with the clamp. Only negative differences behave differently from today. Under plain Java division they truncate toward zero, so minus 1 500 ms becomes minus 1 second rather than minus 2, but they still come out negative.

Here are two inputs under the old and new code. First, an adapter built at 9:00:00, a video dated 8:55:00, and the row bound at 10:00:00. The present code passes 300 to the formatter and the new code passes 3 900. Second, an adapter built at T, a video dated T plus 600 000 ms, and the row bound at T plus 605 000 ms. The present code passes minus 600. The new code computes a difference of 5 000 ms and passes 5. If the same row were bound at T plus 599 000 ms, for instance because of clock skew, the new code would pass 0 instead of a negative number.

A row that stays on screen without being rebound keeps the label it was given when it was bound. This does not add a timer that redraws labels while the user watches. It only makes every bind use the real current time. The visibility handling is untouched: rows with a null date still hide `timeView`, and rows with a date still show it.

Nothing a caller passes or receives changes. The constructor keeps its signature and both `buildView` overloads keep theirs. The listener interface and `setListener` are as before, so the fragments that build this adapter and register listeners compile and behave the same. The only difference they can observe is the text in the time label.

The comment at the top of the class says each call binds the age since the video's date. That is still true, but I extend it to say the age is measured when the row is bound and never goes below zero. This keeps the summary honest about the new behaviour.

A test should pin down the helper directly. It should cover a positive gap with a remainder (3 601 999 ms gives 3 601), a gap of exactly zero, a gap of under one second, and a negative gap, which must give zero rather than a negative number. A second check should bind the same position twice with a controllable clock, or at least twice with a delay. It would confirm the age grows rather than staying frozen at the adapter's creation time.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a non-draggable video list through SelectableAdapter's buildView. It reuses a
  * convertView only if its tag is a VideoViewHolder. Otherwise it inflates item_video and looks up
- * and themes its views once. Each call then binds the title, duration, age since the video's date,
- * a thumbnail or default image, and the heart icon. Row and heart clicks are forwarded to an
+ * and themes its views once. Each call then binds the title, duration, age since the video's date
+ * (measured against the current time when the row is bound, and never below zero), a thumbnail or
+ * default image, and the heart icon. Row and heart clicks are forwarded to an
  * optional OnVideoActionListener.
  */
 package unnamed;
@@ -35,10 +36,6 @@
     private Typeface timeTypeface;
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
-    /**
-     * Fixed at construction, so all ages are measured against the moment the adapter was created.
-     */
-    private final Date now;
 
     public VideoAdapter(SmartFragmentActivity context, ArrayList<PhotoItem> items,
     		Typeface titleTypeface, Typeface timeTypeface, DisplayImageOptions options) {
@@ -51,7 +48,6 @@
         // The inflater is fetched once and reused for every new row.
         this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.now = new Date();
     }
 
     @Override
@@ -115,12 +111,10 @@
         Date time = photo.getDate();
 		if (time != null) {
 			holder.timeView.setVisibility(View.VISIBLE);
-			long dateMillis = time.getTime();
-			// Integer division turns milliseconds into whole seconds. For example, a gap of 3 601
-			// 999 ms becomes 3 601 seconds before formatting.
-			long diff = now.getTime() - dateMillis;
-			diff = diff / 1000;
-			String pretty = TimeFormatter.format(context, diff);
+			// The reference time is read at bind time, so a long-lived adapter does not show
+			// ages frozen at the moment it was created.
+			long ageSeconds = ageInSeconds(time.getTime(), System.currentTimeMillis());
+			String pretty = TimeFormatter.format(context, ageSeconds);
 			holder.timeView.setText(pretty);
 		} else {
 			holder.timeView.setVisibility(View.GONE);
@@ -154,6 +148,20 @@
 	}
 
     /**
+     * Returns the whole seconds between dateMillis and nowMillis. Integer division turns
+     * milliseconds into whole seconds. For example, a gap of 3 601 999 ms becomes 3 601 seconds.
+     * A date that lies after nowMillis, such as one stamped by a clock running ahead or a video
+     * added just before binding, counts as no age at all rather than as a negative one.
+     */
+    private static long ageInSeconds(long dateMillis, long nowMillis) {
+        long diff = nowMillis - dateMillis;
+        if (diff <= 0) {
+            return 0;
+        }
+        return diff / 1000;
+    }
+
+    /**
      * Read when a click happens, so setListener can be called after rows have been built.
      */
     private OnVideoActionListener listener;
